Folders and files listed under a network folder lose the account that was used to open it. Each child folder is created with no user name and password, so expanding it asks the server without credentials. On a protected share that means another login failure and another account prompt at every level, and the prompt starts with an empty user name. This happens even after the user has just typed a working account for the parent folder. File and folder children should carry the same account as the node that listed them, as network-level children already do.

The class turns server replies into child nodes. In the item-batch branch of update, which is message type 9 with sub type 1004, every browse item of type 2004 or 2001 is read and sorted by its file type. Network-level entries (types 16, 13, 14, 15, 1 and 17) become NetworkBrowseNode children, and they are given userName and userPassword, this node's credentials. Files (type 2) and folders (type 3) become NetworkBrowseDirNode children, but both constructor calls pass null, null in the credential slots. The comment on the file branch says so directly: "Files get null credentials".

That asymmetry is the bug. A NetworkBrowseDirNode is an expandable folder. Its loadChildren calls loadFromServer, which calls the inherited server load. That load probably sends the node's own stored user name and password, because those are the values the base constructor receives and the values setUserInfo replaces. A folder node built with nulls therefore asks the server for its contents with no account at all. Below a share that needs a login, the likely answer is the sub type 1024 reply with responseId 2. This class treats that reply as a login failure and opens ChangeBackupAccountDialog, pre-filled with the node's userName, which is null for such a folder.

The login-failure path shows that the fields are meant to be passed on. When the user confirms the dialog, the code assigns userName and userPassword, stores them with setUserInfo, releases the lock, notifies explorers and reloads the children. The comment there says this is done "so the new load uses them". The account does reach this node's own reload. But the reply to that reload builds each subfolder with nulls again, so the account the user just typed is lost one level further down. Opening a share and then a folder inside it means typing the same account twice, and again at each deeper level.

Here is a concrete case. Say a share-level node holds userName "backup" and userPassword "pw", and its reply contains one folder item named "Docs" with file type 3. Today the Docs node is created with userName null and userPassword null. Expanding Docs sends a load without credentials, and a login-failure reply then shows the account dialog with an empty name. After the fix, Docs is created with "backup" and "pw", and its own load uses them. A file item "a.txt" with file type 2, under a root that is not folder-only, likewise gets "backup" and "pw" instead of nulls.

The fix is to give file and folder children the same credentials that network-level children already receive: the current values of userName and userPassword at the moment the reply is processed. Because update reads the fields at that time, a reply that follows a login-failure reload sees the account the user entered, since the fields were assigned right before reloadChildren. Nothing else has to be threaded through.

There are two ways to make the change. One is to replace null, null with userName, userPassword in each of the two constructor calls and leave everything else as it is. The other is to move the shared construction into one private helper. I choose the helper. The two branches already repeat the same thirteen-argument constructor call, the same node.level = level and the same setParentDialog(parentDialog). They differ only in the type name (file or folder from ClientStringBank) and in how the node is attached, addLogicalChild for files and add for folders. The nulls got into both copies because the two copies are written out separately. With one builder, a future change to what a file or folder child inherits happens in one place, and the two branches cannot drift apart again.

The helper takes the NetworkBrowseItem and the type name. It creates the NetworkBrowseDirNode from the item's name, versionIDString, file type, version, size and modification time, with this node as parent, alt set to true and fieldOptions passed through, just as both branches do now. It passes this node's userName and userPassword, sets the child's level to this node's level and its parent dialog to this node's parent dialog, and returns the node. The branches keep the choices that really differ between them. The file branch still checks folderOnly and still attaches through addLogicalChild. The folder branch still attaches through this.add. The order inside each branch stays the same: construct, set level, set parent dialog, attach.

I do not touch the network-level branch. It already passes the credentials, and it builds a different class one level deeper through NetworkBrowseLevels. Folding it into the helper would mix two kinds of child. The known problem there, that values()[ordinal() + 1] throws at the last level, is a separate matter, and its comment stays as it is.

Several comments have to change so they stay true. The comment on the file branch claims files get null credentials, and that is now false. It should say that files inherit this node's credentials and level like folders do, while still going through addLogicalChild and still being dropped when the root is folder-only. The folder branch gets a short note on why the credentials are passed. The comment in the login-failure branch about storing credentials before the reload should also say that the children built from the reloaded reply inherit them. The file-level description at the top should mention that each child node inherits this node's account, and that after a login failure the new account is passed further down.

One caller-visible effect follows from this and belongs in the task. When a subfolder does hit a login failure, for example because the share account cannot read that folder, the account dialog now opens with the inherited user name filled in instead of an empty one. That comes straight from ChangeBackupAccountDialog receiving the node's userName. I count it as part of the fix, not a side effect to avoid.

Edge cases are few. If this node itself has null credentials, for example a folder under a root that was opened without an account, its children inherit null. That matches today's behaviour exactly, so anonymous browsing is unchanged. Files are built as NetworkBrowseDirNode too and may never be expanded, but giving them the credentials costs nothing and keeps the two kinds consistent. If a later action on a file node talks to the server, it will now carry the account. Cancelling the login dialog still breaks out of the loop with the stored credentials unchanged, so children of any later reload inherit the old account, as before. Other code builds NetworkBrowseDirNode objects directly through the public constructor, for example from a network-level node, and ClientBrowseDialog calls reloadChildren on it. The constructor signature and reloadChildren stay the same, so both keep working. What NetworkBrowseNode passes for its own folder children still has to be checked separately.

A test should build a node with userName "backup" and password "pw". It should feed update a sub type 1004 iterator with one type-3 item and one type-2 item, under a root that is not folder-only, and assert that both resulting children report "backup" and "pw" along with the parent's level and parent dialog. A second case should run the login-failure path with a confirmed dialog returning a new account, then deliver a batch with a folder item, and check that the new folder carries the new account. A folder-only root should still produce no file child at all.

@@ -3,8 +3,9 @@
  * replies. Construction adds size, type and modified columns to the inherited column and property
  * lists. Expanding the node starts the inherited server load. Replies then arrive through update,
  * which either finishes a load or reads a batch of items and turns each browse item into a child
- * node. A login-failure response asks for another account, stores it with setUserInfo and reloads
- * the children.
+ * node that inherits this node's account. A login-failure response asks for another account,
+ * stores it with setUserInfo and reloads the children, which then pass the new account further
+ * down.
  */
 package telnerex.client.clientbrowse;
 
@@ -55,6 +56,23 @@
 	@Override
 	public void loadFromServer() {
 		super.loadFromServer();
+	}
+
+	/*
+	 * Builds a file or folder child for a browse item. The child keeps this node's level and
+	 * parent dialog and inherits this node's account, so its own load reaches the server with the
+	 * same credentials that opened this folder, including ones entered after a login failure.
+	 */
+	private NetworkBrowseDirNode createDirChild(NetworkBrowseItem item,
+			String typeName) {
+		NetworkBrowseDirNode node = new NetworkBrowseDirNode(getContext(),
+				item.getName(), item.versionIDString, this, true,
+				item.getFileType(), item.getVersion(), userName, userPassword,
+				item.getSize(), typeName, item.getModificationTime(),
+				fieldOptions);
+		node.level = level;
+		node.setParentDialog(parentDialog);
+		return node;
 	}
 
 	@Override
@@ -133,37 +151,22 @@
 							else if (item.getFileType() == 2) {
 								// files
 								if (!folderOnly) {
-									// Files get null credentials, keep this node's level, go
-									// through addLogicalChild rather than add, and are dropped
-									// entirely when the root is folder-only.
-									NetworkBrowseDirNode node = new NetworkBrowseDirNode(
-											getContext(), item.getName(),
-											item.versionIDString, this, true,
-											item.getFileType(),
-											item.getVersion(), null, null,
-											item.getSize(),
-											ClientStringBank.file.getI18n(),
-											item.getModificationTime(),
-											fieldOptions);
-									node.level = level;
-
-									node.setParentDialog(parentDialog);
+									// Files inherit this node's credentials and level like
+									// folders do, but go through addLogicalChild rather than
+									// add, and are dropped entirely when the root is
+									// folder-only.
+									NetworkBrowseDirNode node = createDirChild(
+											item,
+											ClientStringBank.file.getI18n());
 									addLogicalChild(node);
 								}
 							}
 
 							else if (item.getFileType() == 3) {
-								// folders
-								NetworkBrowseDirNode node = new NetworkBrowseDirNode(
-										getContext(), item.getName(),
-										item.versionIDString, this, true,
-										item.getFileType(), item.getVersion(),
-										null, null, item.getSize(),
-										ClientStringBank.folder.getI18n(),
-										item.getModificationTime(),
-										fieldOptions);
-								node.level = level;
-								node.setParentDialog(parentDialog);
+								// folders: built with this node's credentials so that
+								// expanding them logs in with the same account
+								NetworkBrowseDirNode node = createDirChild(item,
+										ClientStringBank.folder.getI18n());
 								this.add(node);
 							}
 
@@ -226,7 +229,8 @@
 								userName = chAccDlg.getUserName();
 								userPassword = chAccDlg.getPassword();
 								// Credentials are stored before the lock is released and the
-								// children reloaded, so the new load uses them.
+								// children reloaded, so the new load uses them and every file
+								// and folder child built from its reply inherits them.
 								setUserInfo(userName, userPassword);
 								this.releaseLock();
 								this.notifyAllExplorers(-1);
